Most headsets and Bluetooth remotes send a single play/pause toggle key rather than separate play and pause keys. The media session helper only maps the separate keys. The session also always reports itself as paused, so a toggle press can only ever mean "play" and never pauses. Keys the app receives directly ignore the toggle and the headset hook key completely. Pressing the play/pause or headset button should alternate between the controls' play and pause. The session's reported state should follow, so that the system and remote devices see the same thing.

Today the session is created with a playback state built once in startSession: the full set of transport actions, STATE_PAUSED, position 0, speed 1.0f. Nothing ever changes that state afterwards. The media button callback intercepts volume up and down, next, previous, play and pause on the first ACTION_DOWN. Every other key falls through to super.onMediaButtonEvent. onKeyEvent, which both reader activities call from their key handling, maps the same keys plus skip forward and backward. It returns false for anything else.

The gap is the combined play/pause key and the headset hook key. In the session callback, neither is in the switch, so both go to the base handling. That base handling probably decides between onPlay and onPause by looking at the session's current playback state. Because that state is pinned to paused, every press would resolve to onPlay, and the controls never receive a pause from a toggle button. In onKeyEvent the situation is worse: KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK match none of the branches, so on both passes the method returns false and the controls never hear the press at all.

I want one piece of state that says whether the last accepted command was play, plus a toggle built on it. A static boolean playing fits the rest of the class, which is entirely static. It starts false, matching the paused state the session is created in. A toggle press sends pause while playing is true and play otherwise. The flag only changes when the controls return true, so a control that refuses a command does not flip the recorded state.

Tracking the flag is not enough on its own. The session's advertised state should follow it, or system UIs and remote devices keep seeing "paused". So I pull the existing PlaybackStateCompat construction out of startSession into a helper that picks STATE_PLAYING or STATE_PAUSED from the flag. It keeps the same actions, position 0 and speed 1.0f, and does nothing when there is no session. startSession calls it where the inline builder used to be. At that point the flag is false, because resetMode(mode) always matches and now resets it, so a fresh session still starts paused exactly as before. The helper wraps its work in the same empty catch style the class already uses, because onKeyEvent can reach it outside any try block.

The other tempting approach would be to intercept nothing and rely on the base handling now that the state is accurate. I prefer to handle the toggle keys explicitly in the switch, next to the other keys. That way the behaviour does not depend on how the support library interprets the state, and it matches what onKeyEvent does for keys arriving directly. It also means controls that decline the toggle still fall through to the base handling, the same way unconsumed keys do today.

All paths that forward play or pause must update the flag, or the toggle drifts. I route the explicit play and pause keys in the callback, the onPlay and onPause transport callbacks, and the play and pause branches of onKeyEvent through two small helpers. Each helper calls the matching control and records the new state when the control accepts. The return values seen by onKeyEvent's callers stay the same, because the helper returns the control's result and returns false when controls is null, which onKeyEvent already checks first. The transport callbacks still ignore the result apart from the state tracking, and I reword their comment to say so.

resetMode also clears the flag when it releases the session. Otherwise an activity that resets and later starts a new session could inherit a stale "playing". It only does this when the mode matches, the same condition under which it already releases the session.

Take two presses of KEYCODE_MEDIA_PLAY_PAUSE delivered to onKeyEvent with controls that accept everything. Today both presses return false and nothing is called. With the change, the first press calls onPlay, returns true and sets playing, so the session reports STATE_PLAYING. The second press calls onPause, returns true and reports STATE_PAUSED again. Through the session, two toggle presses today probably produce two onPlay calls. Afterwards they produce onPlay followed by onPause.

A second example: controls whose onPause returns false. After a successful play, a toggle press calls onPause, gets false and leaves playing true. In the session path the press then falls to the base handling, which now sees STATE_PLAYING. Its onPause callback tries the control once more and still leaves the flag alone. That mirrors how declined play and pause keys already reach the transport callbacks today.

Tests should pin down that a fresh session reports STATE_PAUSED. Consecutive toggles through onKeyEvent should alternate onPlay and onPause, and a declined command must not flip the state. resetMode with the current mode should make the next toggle send play. A toggle via KEYCODE_HEADSETHOOK in the event's own key code should be picked up on the second pass, just as volume keys are. Explicit play and pause keys should keep returning the controls' own result.

@@ -29,6 +29,10 @@
 	private static MediaSessionCompat session = null;
 	private static MediaControls controls = null;
 	/**
+	 * Whether the last play or pause the controls accepted was play; drives the play/pause toggle.
+	 */
+	private static boolean playing = false;
+	/**
 	 * Checked only by startSession, so turning it off does not end a running session.
 	 */
 	private static boolean enabled = true;
@@ -55,6 +59,7 @@
 				return;
 
 			mode = ContentType.AUTO;
+			playing = false;
 
 			if (session != null)
 				session.release();
@@ -85,15 +90,8 @@
 			session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
 				| MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-			// Advertises the transport actions with a paused state at position 0 and normal speed.
-			PlaybackStateCompat playbackstate = new PlaybackStateCompat.Builder()
-				.setActions(PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_PLAY_PAUSE |
-				PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE |
-				PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_REWIND |
-				PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-				PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-				.setState(PlaybackStateCompat.STATE_PAUSED, 0, 1.0f).build();
-			session.setPlaybackState(playbackstate);
+			// resetMode cleared playing above, so the new session starts in the paused state.
+			updatePlaybackState();
 
 			session.setActive(true);
 
@@ -162,7 +160,7 @@
 
 								case KeyEvent.KEYCODE_MEDIA_PLAY:
 								{
-									if (controls != null && controls.onPlay())
+									if (doPlay())
 										return true;
 
 									break;
@@ -170,7 +168,16 @@
 
 								case KeyEvent.KEYCODE_MEDIA_PAUSE:
 								{
-									if (controls != null && controls.onPause())
+									if (doPause())
+										return true;
+
+									break;
+								}
+
+								case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+								case KeyEvent.KEYCODE_HEADSETHOOK:
+								{
+									if (togglePlayPause())
 										return true;
 
 									break;
@@ -186,8 +193,9 @@
 				@Override
 				public void onPause()
 				{
-					// The transport callbacks ignore the controls' return value.
-					if (controls != null) { controls.onPause(); }
+					// The transport callbacks ignore the controls' return value apart from
+					// tracking whether playback is running.
+					doPause();
 
 					super.onPause();
 				}
@@ -195,7 +203,7 @@
 				@Override
 				public void onPlay()
 				{
-					if (controls != null) { controls.onPlay(); }
+					doPlay();
 
 					super.onPlay();
 				}
@@ -267,15 +275,79 @@
 			}
 			else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
 			{
-				return controls.onPlay();
+				return doPlay();
 			}
 			else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
 			{
-				return controls.onPause();
+				return doPause();
+			}
+			else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+			{
+				return togglePlayPause();
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Forwards play to the controls and, when they accept it, records that playback is running.
+	 */
+	private static boolean doPlay()
+	{
+		if (controls == null || !controls.onPlay())
+			return false;
+
+		setPlaying(true);
+		return true;
+	}
+
+	private static boolean doPause()
+	{
+		if (controls == null || !controls.onPause())
+			return false;
+
+		setPlaying(false);
+		return true;
+	}
+
+	/**
+	 * Sends pause while playback is recorded as running and play otherwise.
+	 */
+	private static boolean togglePlayPause()
+	{
+		return playing ? doPause() : doPlay();
+	}
+
+	private static void setPlaying(boolean val)
+	{
+		playing = val;
+		updatePlaybackState();
+	}
+
+	/**
+	 * Advertises the transport actions at position 0 and normal speed, in the playing or paused
+	 * state as last recorded. Does nothing without a session.
+	 */
+	private static void updatePlaybackState()
+	{
+		try
+		{
+			if (session == null)
+				return;
+
+			PlaybackStateCompat playbackstate = new PlaybackStateCompat.Builder()
+				.setActions(PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_PLAY_PAUSE |
+				PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE |
+				PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_REWIND |
+				PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+				PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+				.setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+				0, 1.0f).build();
+			session.setPlaybackState(playbackstate);
+		}
+		catch (Exception ex) { }
 	}
 
 	/**
